When a WeChat transfer call breaks off with an exception, the flow stays in payment and only a later status query settles it. If that query finds the money was paid, only the flow row is saved: the user gets no success notice, the withdrawal is missing from the business log, and the company balance stays too high. A payout confirmed by the query should get the same follow-up as one confirmed at once. Flows that were not waiting must not get it again, and a follow-up problem must not make the query fail.

A payout can be confirmed in two ways, and the code treats them differently. When the transfer call itself reports success, the paid block in wxWithdraw pushes the success notice, writes the business log and lowers the company balance. When the call throws a WxPayException the outcome is unknown, so the flow is set to DURING_PAYMENT and saved with an error remark. Whether the money moved is then known only once somebody asks WeChat again.

That later question is answered in queryWxWithdraw. On a successful reply it copies the payment number and payment time onto the flow, calls withdrawMapper.updateWithdrawFlow, and that is the end of the branch. Nothing there touches the push, the log or the balance. So the three effects depend on whether the first HTTP exchange happened to finish, which has nothing to do with whether the user was paid.

Take user 42 with order "W100" and an amount of 10.00, where the transfer times out but goes through on WeChat's side. The flow is saved as in payment. The next query reports it paid, and under the present lines the row gets its new state, remark, update time, payment number and payment time and nothing more. If the company balance stood at 1000.00 it still stands at 1000.00, although 10.00 has left. With the new lines the same query also pushes the notice, logs the withdrawal and brings the balance to 990.00.

The user's side matters as much as the books. After an exception the user has probably been told that the withdrawal did not succeed, so money that arrives without a word is confusing and may prompt a second attempt. The success notice is the piece that corrects that impression, and the query is the first moment at which the service can honestly send it.

I want one definition of what follows a paid transfer, so I move the three calls out of the paid block into settlePaidWithdraw and let both paths use it. Copying them into the query would work today, but the two lists would drift apart as soon as someone adds a fourth effect. The order stays push, log, balance, and the amount is still the flow's own amount rather than the possibly reduced one sent to WeChat, so the immediate path behaves as before.

The main danger is doing it twice, because a status query can be repeated for the same order. The rule I choose is a transition: the flow came in as DURING_PAYMENT and comes out as SUCCESS_PAYMENT. The incoming state has to be read before the reply is mapped, since the same object is overwritten in place; reading it after the update would always compare the new state with itself. Hence the pending flag at the top of queryWxWithdraw.

I considered the looser test of anything that was not yet paid. That would also fire for a flow already recorded as failed, where the amount may have gone back to the user, and such a contradiction deserves a person rather than a cheerful push. It would also fire for a flow whose state was never filled in. Requiring DURING_PAYMENT matches exactly the state the exception branch leaves behind. For a second example, query order "W100" again once it is stored as paid: pending is false, the row is saved as it is now, and the balance stays at 990.00.

There is also the case of a query arriving while the payout call is still running. A fresh flow is probably already marked as in payment at that point, so the transition test alone would let both sides do the follow-up. The payout holds a distributed lock on the user id joined to the order number, "42W100" in my example, and I take the same lock around the follow-up. If it is taken, I log that and skip: the running payout either does the follow-up itself or writes the flow back to in payment, which leaves it for a later query.

The lock does not cover everything. A caller that loaded its flow before the payout finished, and queries with that old copy after the lock is released, still looks pending. Closing that gap needs a fresh read of the row or a conditional update in the mapper, which goes beyond this class. It also has to be checked that no caller already holds this lock around the query, because then the follow-up would always be skipped.

Today a working query does not depend on the push service or on Redis in this branch, and it should not start to. If a push error escaped from here, it could stop a caller that is going through a series of flows, even though the row is already saved correctly. So settleConfirmedWithdraw catches RuntimeException around the lock and the follow-up, and logs the user, order and amount. The cost is that a failed follow-up is not repeated, as the row is then already paid; the error line is what lets someone put it right by hand. The immediate path keeps letting such errors through.

I leave two neighbouring things alone. The branch for an unsuccessful reply only sets the failed state on the object, and I add no notice there, because a failed lookup does not prove that the transfer failed. I also do not tell the account service about the settled state from here; whoever calls the query probably does that from the state on the flow, and a second call could apply it twice. That assumption is worth confirming.

Tests should pin the transition first: an in-payment flow with a paid reply gives one push, one log entry and one decrement of 10.00, all after the row update. An already paid flow gives none of them, and neither does one that WeChat still reports as processing. With the lock refused, the row is still saved and no follow-up happens. With the push throwing, the query returns normally and the lock is released. One more test should show that the immediate path still makes its three calls in the same order.

@@ -4,9 +4,10 @@
  * service to apply the resulting state. wxWithdraw builds the request with generateWithdraw,
  * writes the outcome onto the WithdrawFlow, and saves it. After a paid transfer it also pushes a
  * notice, logs the business event and lowers a Redis company balance. queryWithdraw looks the
- * transfer up by partner trade number and maps the reported status onto the same flow. The
- * WithdrawFlow passed in is changed in place, and its remark is what withdraw reads to decide
- * success.
+ * transfer up by partner trade number and maps the reported status onto the same flow. When a flow
+ * that was still in payment turns out to be paid, the query runs the same notice, business log and
+ * balance steps. The WithdrawFlow passed in is changed in place, and its remark is what withdraw
+ * reads to decide success.
  */
 package com.zennerix.localnews.payment.pay.wechat;
 
@@ -208,20 +209,15 @@
             // both the paid and the failed outcome.
             withdrawMapper.updateWithdrawFlow(withdrawFlow);
             if (paid) {
-                // 提现成功消息
-                pushWithdrawSuccessMessage(withdrawFlow.getUserId(), withdrawFlow.getAmount());
-                bizLogService.successWithdrawal(withdrawFlow.getUserId(), withdrawFlow.getAmount());
-
-                // Decrements by the flow's amount, not by the possibly reduced amount actually
-                // sent to WeChat.
-                deductCompanyAccount(withdrawFlow.getAmount());
+                settlePaidWithdraw(withdrawFlow);
             }
             return withdrawFlow;
         } catch (WxPayException e) {
             log.error("用户[{}]提现金额为[{}]发生错误：[{}]", withdrawFlow.getUserId(), withdrawFlow.getAmount(), e.getMessage());
             log.error("微信提现发生错误", e);
             // A communication failure (e.g. a timeout) leaves the transfer's outcome unknown, so the
-            // flow stays in payment and the amount is not returned to the user.
+            // flow stays in payment and the amount is not returned to the user. If a later query
+            // finds the transfer paid, queryWxWithdraw runs the follow-up that is skipped here.
             withdrawFlow.setState(WithdrawEnum.DURING_PAYMENT.getState());
             withdrawFlow.setUpdateTime(now);
             withdrawFlow.setRemark("微信提现发生错误，" + e.getMessage());
@@ -267,6 +263,8 @@
     private WithdrawFlow queryWxWithdraw(WithdrawFlow withdrawFlow) {
         Date now = new Date();
         withdrawFlow.setUpdateTime(now);
+        // Read before the reply is mapped, because the state is overwritten on the same object.
+        boolean pending = Objects.equals(withdrawFlow.getState(), WithdrawEnum.DURING_PAYMENT.getState());
         WxPayQueryWithdrawRequest request = generateQueryWithdraw(withdrawFlow);
         try {
             QueryWithdrawResult result = wxWithdrawProxyService.queryWithdraw(request);
@@ -283,6 +281,11 @@
                 withdrawFlow.setPaymentNo(result.getPaymentNo());
                 withdrawFlow.setPaymentTime(result.getPaymentTime());
                 withdrawMapper.updateWithdrawFlow(withdrawFlow);
+                // Only the step from "in payment" to "paid" triggers the follow-up, so querying an
+                // already paid flow again does not notify or deduct twice.
+                if (pending && Objects.equals(withdrawFlow.getState(), WithdrawEnum.SUCCESS_PAYMENT.getState())) {
+                    settleConfirmedWithdraw(withdrawFlow);
+                }
             } else {
                 // On this branch the failed state is set only on the object; no database update is
                 // made.
@@ -307,6 +310,49 @@
         WxPayQueryWithdrawRequest wxPayQueryWithdrawRequest = new WxPayQueryWithdrawRequest();
         wxPayQueryWithdrawRequest.setPartnerTradeNo(withdrawFlow.getOrderNo());
         return wxPayQueryWithdrawRequest;
+    }
+
+    /**
+     * 查询确认打款成功后的后续处理
+     *
+     * @param withdrawFlow
+     */
+    private void settleConfirmedWithdraw(WithdrawFlow withdrawFlow) {
+        // Same key as in withdraw, so a payout of this order that is still running is noticed.
+        String lockKey = withdrawFlow.getUserId() + withdrawFlow.getOrderNo();
+        String requestId = sequenceCreater.nextLongId().toString();
+        try {
+            if (!distributedLock.lock(lockKey, requestId)) {
+                // The running payout does the follow-up itself, or leaves the flow in payment for
+                // a later query.
+                log.info("用户[{}]的提现订单[{}]正在处理中，跳过后续处理", withdrawFlow.getUserId(), withdrawFlow.getOrderNo());
+                return;
+            }
+            try {
+                settlePaidWithdraw(withdrawFlow);
+            } finally {
+                distributedLock.unlock(lockKey, requestId);
+            }
+        } catch (RuntimeException e) {
+            // The flow row is already saved as paid, so a failure here must not fail the query.
+            log.error("用户[{}]的提现订单[{}]已打款，金额为[{}]，后续处理发生错误", withdrawFlow.getUserId(),
+                    withdrawFlow.getOrderNo(), withdrawFlow.getAmount(), e);
+        }
+    }
+
+    /**
+     * 打款成功的后续处理：推送消息、记录业务日志、扣除公司账户余额
+     *
+     * @param withdrawFlow
+     */
+    private void settlePaidWithdraw(WithdrawFlow withdrawFlow) {
+        // 提现成功消息
+        pushWithdrawSuccessMessage(withdrawFlow.getUserId(), withdrawFlow.getAmount());
+        bizLogService.successWithdrawal(withdrawFlow.getUserId(), withdrawFlow.getAmount());
+
+        // Decrements by the flow's amount, not by the possibly reduced amount actually sent to
+        // WeChat.
+        deductCompanyAccount(withdrawFlow.getAmount());
     }
 
     private void pushWithdrawFailMessage(Long userId) {
